Two places in the insurance policy screen repeat the same steps to send a request: set the screen's cancel tag, then hand the request to the shared queue. Any later request has to copy both steps. If it copies only the second, the request escapes cancellation in onStop.

Saving the downloaded PDF is also tangled into the rendering code. It sits inside a nested try inside the catch that reports failures, which makes showing the policy hard to follow.

I want one place that sends the screen's requests, and the saving step kept apart from rendering. What the user sees must not change.

Today the screen sends two requests. onCreate builds a GsonRequest for the "statusurl" extra, and download builds a raw Request<byte[]> for the PDF. Each one ends with the same two lines: myReq.setTag(TAG) and VolleySingleton.getInstance(this).addToRequestQueue(myReq). The tag matters because cancelVolleyRequest calls requestQueue.cancelAll(TAG), so cancelling works only if every request was tagged. The code does not enforce that pairing. It depends on both lines being copied together every time.

I want one private helper that takes a request, tags it with TAG and adds it to the queue, and both sites should call it. I will make it generic over the response type. The two requests have different types, and addToRequestQueue is probably generic in the same way, so the argument passes through without a cast. The helper sits in the activity and not in an anonymous class, so `this` still refers to the activity, just as it does at both sites today.

The second awkward spot is showPdf. showPdf holds three jobs: building the target File from getFilesDir() and the "filename" extra before its try block, then inside that try writing the bytes with an inner try/finally that closes the stream, and then opening PdfRenderer, rendering page one and setting the bitmap. The outer catch for IOException covers the writing and the rendering, which is right, but the nested write code makes the method hard to scan. I will move the write into its own method. It builds the file, writes and closes the stream in a finally, returns the File, and declares IOException. showPdf then reads as: save, open the renderer on the result, render, show. Its catch still receives every IOException from writing or opening the file.

I could also split the rendering into its own method. I am leaving it inline. The comments about aspect ratio, the white fill and closing the page before the renderer describe one continuous sequence next to the bitmap it fills, and the write step is the only part that obscures it. I am also not merging the three showProgress(false, null, null) calls. Each one closes the dialog at a different end of the chain, and folding them together would hide which step ends it.

One ordering detail needs checking. At present the File is created before the try, and after the change it is created inside the saving method, which is called inside the try. The only thing that can fail there is a null "filename" extra, and new File(dir, null) throws NullPointerException. That is not an IOException, so the catch never handled it and it still propagates the same way. FileNotFoundException from FileOutputStream was already inside the try and still reaches the catch through the new method's throws clause. The stream is still closed in a finally, so a failed write releases it before the exception reaches the toast.

As an example, take "filename" = "policy.pdf" and a successful download. Today showPdf writes getFilesDir()/policy.pdf, renders page one and sets it on iv_pdf. Afterwards the saving method writes the same file and returns it, and the same rendering follows, so the user sees the same image. Now suppose the files directory cannot be written. Today FileOutputStream throws FileNotFoundException inside the try, the catch logs "保单打开失败" and shows the toast, and the image stays empty. Afterwards the exception leaves the saving method, reaches the same catch, and produces the same log and toast.

The comments need adjusting so they stay true. The note that "the IOException then reaches the outer catch" becomes "reaches the caller" inside the new method. The remark that any earlier file is overwritten moves to that method's javadoc. The line about PdfRenderer needing a seekable file stays in showPdf at the call, where it explains why saving comes first. The header's claim that both requests carry TAG stays accurate, and now the helper guarantees it.

A test should check three things. After onCreate and after download, each queued request has TAG as its tag, so cancelAll(TAG) removes it. Writing to an unwritable location still produces the toast and leaves iv_pdf without a bitmap. A round trip with a small valid PDF should show that the file under getFilesDir() holds exactly the delivered bytes.

@@ -82,8 +82,7 @@
                 errorListener
         );
 
-        myReq.setTag(TAG);
-        VolleySingleton.getInstance(this).addToRequestQueue(myReq);
+        enqueue(myReq);
     }
 
     private void download(String url) {
@@ -104,26 +103,25 @@
             }
         };
 
-        myReq.setTag(TAG);
-        VolleySingleton.getInstance(this).addToRequestQueue(myReq);
+        enqueue(myReq);
+    }
+
+    /**
+     * Tags a request with TAG, so cancelVolleyRequest can cancel it, and hands it to the shared
+     * queue. Every request of this screen goes through here.
+     */
+    private <T> void enqueue(Request<T> request) {
+        request.setTag(TAG);
+        VolleySingleton.getInstance(this).addToRequestQueue(request);
     }
 
     /**
      * Saves the PDF, then renders its first page at the screen's width.
      */
     private void showPdf(byte[] data) {
-        // Any earlier file of that name is overwritten; PdfRenderer needs a seekable file, which
-        // is why the bytes go to disk first.
-        File file = new File(getFilesDir(), getIntent().getStringExtra("filename"));
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            try {
-                out.write(data);
-            } finally {
-                // Closed in finally so the stream is released even when write fails; the
-                // IOException then reaches the outer catch.
-                out.close();
-            }
+            // PdfRenderer needs a seekable file, which is why the bytes go to disk first.
+            File file = savePdf(data);
 
             PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
             PdfRenderer.Page page = renderer.openPage(0);
@@ -148,6 +146,23 @@
         }
     }
 
+    /**
+     * Writes the downloaded bytes to getFilesDir()/"filename" and returns that file. Any earlier
+     * file of that name is overwritten.
+     */
+    private File savePdf(byte[] data) throws IOException {
+        File file = new File(getFilesDir(), getIntent().getStringExtra("filename"));
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(data);
+        } finally {
+            // Closed in finally so the stream is released even when write fails; the
+            // IOException then reaches the caller.
+            out.close();
+        }
+        return file;
+    }
+
     @Override
     protected void setRefreshEnabled(boolean enabled) {
     }
